The login screen forgets the area code the user picked. After a rotation or any other recreation, the label falls back to "+86" and the 11-character limit comes back. A phone number already typed for another region is then sent with 86. Users outside mainland China also have to pick their code again every time the login screen opens.

The screen should keep the picked code across recreation. On a fresh start it should also offer the code picked last time, falling back to 86 only when nothing usable has been stored.

The fragment holds the chosen country code in the public field `areaCode`, which starts at 86. The only thing that changes it is `onActivityResult`, and only for request code 100 when the result carries the `EXTRA_DATA_AREA_CODE` extra. `onActivityCreated` calls `initDefaultState`, which writes the label from the field with `StringUtils.concat("+", areaCode)`. That label in turn triggers the watcher that picks an 11- or 20-character filter for the phone field. The code is never written into saved instance state and never read from anywhere when the fragment starts.

On a configuration change the fragment is rebuilt and the field goes back to 86. `initDefaultState` then writes "+86" again. The phone field may bring its old text back through the normal view state restore, so the screen ends up with a foreign number next to a mainland code. Take a user who picks 852 and types "91234567", then rotates. Today the new instance shows "+86", switches the field to an 11-character limit, and a tap on the button forwards ("91234567", 86, 0) to `requestVerifyCode`. That sends a request for a number in the wrong region, and the user gets no sign that anything changed.

The second gap is between launches. A user who always logs in with 852 has to open the picker every time, because nothing remembers the previous choice. Both problems come from the same place: the chosen code lives only in a field of one fragment instance. So I treat them as one feature, keeping the chosen area code. I am not building two separate mechanisms.

For recreation I add an `onSaveInstanceState` override that puts `areaCode` into the bundle under a private key. `onActivityCreated` already receives that bundle and calls `initDefaultState` right after `super`. A restore step placed between the two sets the field before the label is built. After that, the existing code produces "+852" and the 20-character filter with no further changes.

For later launches I store the code in a small private `SharedPreferences` file of its own, reached through `getContext().getSharedPreferences`. `LoginManagerPreference` already keeps the first-entry flag, and it would be the obvious home. But the only calls I know it has are `getInstance`, `getFirstEntry` and `setFirstEntry`, so storing an int there would mean changing another class. A separate file with its own key is a plain platform facility, and it leaves the first-entry flag and its stored format untouched.

There is a choice of when to write the remembered value: when a code request is sent, or when the picker returns. I write it in `onActivityResult`, next to the line that already applies the picked code. That point sees every real change of the code, and it means re-reading preferences can never override a pick made in the same instance. Suppose `LoginActivity` attaches the same instance again without a bundle. Then the stored value is the code just picked, and the result matches what the field held anyway. Writing on request would have left a window where a pick made but not yet sent is replaced by an older stored code.

The restore order follows from that. If the bundle exists and has the key, its value wins, because it is the most recent state of this screen. If not, for a first start or a bundle saved without the key, the remembered value is used. If nothing is stored, the current field value stays, which is 86 for a fresh instance. I also treat any value that is not positive as unusable and fall back. A damaged preference or bundle entry of 0 would otherwise produce a "+0" label and get forwarded as the area code.

I read the preference only when `getContext()` is non-null and return the current field value otherwise. `initDefaultState` already needs an attached context for its colour lookups, so in practice the read always succeeds at this point. The guard only keeps the helper safe if it is ever called earlier. Writing uses `apply()` so the main thread does not block on disk.

For ordering, after process death `onActivityResult` is delivered once the fragment has started, which is after `onActivityCreated`. So a pending picker result still overrides the restored value instead of being overwritten by it. I believe the framework guarantees this, but a test should confirm it.

Nothing about what callers pass or receive changes. `areaCode` stays a public int. Its initial value is still 86, now through a private constant. `onAffirmAgree` and `dismissDialog` keep their signatures, so the two click-listener classes still compile as they are. The picker intent still gets the label string, and request code 100 is still the one checked. The only thing a caller will notice is that the label, the filter and the forwarded code can start at something other than 86 when a code was picked before.

Several comments become false and need mending. The class header says `onActivityCreated` sets the "+86" label. The field comment says the code is 86 until a picker result replaces it. The comment in `initDefaultState` says the label it writes is "+86" and applies the 11-character limit. The comment in `onActivityResult` should mention that the applied code is remembered. I rewrite each to describe the restore, and state that the filter follows whatever label is written.

Here is the rotation example again under the new code. The user picks 852, the label becomes "+852" and 852 is stored. After rotation the bundle holds 852, so `initDefaultState` writes "+852", the watcher applies the 20-character filter, and a tap forwards ("91234567", 852, 0). In the second case the app is closed and opened later. The new fragment has no bundle, the preference holds 852, and the screen opens on "+852" with the button dimmed. If the user never picked anything, nothing is stored, the field stays 86, and the screen looks as it does today.

A test should pin down several things. The label still reads "+852" after the hosting activity is recreated following a pick, and the same holds for a freshly created fragment when a pick was stored earlier. A clean install still shows "+86" with the 11-character limit. A stored value of 0 falls back to "+86". The existing test that taps the area code view and expects "+852" should keep passing unchanged, since the pick path still sets the label exactly as before. Preferences need to be cleared between tests so one case's stored code does not leak into the next.

@@ -2,14 +2,17 @@
  * Login screen that collects a phone number and area code and forwards them to the hosting
  * LoginActivity to request a login code with flag 0. It also offers WeChat login, a close button
  * and a linked user agreement. Setup runs in two steps: onViewCreated binds views, click listeners
- * and text watchers, then onActivityCreated sets the "+86" label, dims the button and builds the
- * agreement text. On first entry, as tracked by LoginManagerPreference, submitting shows a consent
+ * and text watchers, then onActivityCreated restores the area code (from saved state, else the code
+ * picked last time, else 86), sets its "+N" label, dims the button and builds the agreement text.
+ * A picked area code is remembered between launches. On first entry, as tracked by
+ * LoginManagerPreference, submitting shows a consent
  * dialog; agreeing clears that flag and sends the request, so later submits go straight through.
  * Some clicks are reported to LoginStatistics.
  */
 package com.nortatec.module.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,13 +63,32 @@
     public TextView wechatLoginView = null;
 
     /**
-     * Area code forwarded with the phone; it is 86 until a picker result replaces it.
-     */
-    public int areaCode = 86;
+     * Area code used when nothing has been picked, saved or remembered yet.
+     */
+    private static final int DEFAULT_AREA_CODE = 86;
+
+    /**
+     * Bundle key under which the chosen area code survives recreation of the fragment.
+     */
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+
+    /**
+     * Preference file and key that keep the last picked area code between launches.
+     */
+    private static final String PREFS_AREA_CODE = "login_area_code_prefs";
+    private static final String KEY_LAST_AREA_CODE = "KEY_LAST_AREA_CODE";
+
+    /**
+     * Area code forwarded with the phone. It starts at 86, is restored in onActivityCreated from
+     * saved state or the last picked code, and is replaced by a picker result.
+     */
+    public int areaCode = DEFAULT_AREA_CODE;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The code must be settled before initDefaultState builds the label from it.
+        restoreAreaCode(savedInstanceState);
         initDefaultState();
     }
 
@@ -88,11 +110,21 @@
 
 
         // Only results for request code 100, the code used in doClick, that carry the area code
-        // extra are applied; the new "+N" label triggers the length watcher.
+        // extra are applied; the new "+N" label triggers the length watcher, and the code is
+        // remembered so the next launch starts with it.
         if (requestCode == 100 && data != null && data.hasExtra("EXTRA_DATA_AREA_CODE")) {
             areaCode = data.getIntExtra("EXTRA_DATA_AREA_CODE", areaCode);
             areaCodeView.setText(String.format(Locale.ROOT, "+%d", areaCode));
-        }
+            saveLastAreaCode(areaCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen code across rotation and process death; the label is rebuilt from it in
+        // initDefaultState.
+        outState.putInt(STATE_AREA_CODE, areaCode);
     }
 
     @Override
@@ -306,8 +338,8 @@
      * 初始化默认状态
      */
     public final void initDefaultState() {
-        // Watchers are already attached from onViewCreated, so this "+86" label also applies the
-        // 11-character limit.
+        // Watchers are already attached from onViewCreated, so this label also applies the
+        // matching limit: 11 characters for "+86", 20 for any other code.
         areaCodeView.setText(StringUtils.concat("+", areaCode));
 
         updateVerifyButton(false);
@@ -334,4 +366,56 @@
         LoginManagerPreference.getInstance().setFirstEntry(false);
         ((LoginActivity) getHostActivity()).requestVerifyCode(phone, areaCode, 0);
     }
+
+    /**
+     * 恢复国家地区代码
+     * <p>
+     * Saved state wins because it is the latest state of this screen; without it the code picked
+     * last time is used, and without that the current value stays. Values that are not positive
+     * are ignored.
+     *
+     * @param savedInstanceState 保存的状态, 可为空
+     */
+    public final void restoreAreaCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            int saved = savedInstanceState.getInt(STATE_AREA_CODE, areaCode);
+            if (saved > 0) {
+                areaCode = saved;
+                return;
+            }
+        }
+        areaCode = loadLastAreaCode();
+    }
+
+    /**
+     * 读取上次选择的国家地区代码
+     *
+     * @return 上次选择的代码, 没有可用值时返回当前代码
+     */
+    public final int loadLastAreaCode() {
+        Context context = getContext();
+        if (context == null) {
+            return areaCode;
+        }
+        int saved = context.getSharedPreferences(PREFS_AREA_CODE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_AREA_CODE, areaCode);
+        // A damaged stored value falls back to the current code instead of producing "+0".
+        return saved > 0 ? saved : areaCode;
+    }
+
+    /**
+     * 保存选择的国家地区代码
+     *
+     * @param code 国家地区代码
+     */
+    public final void saveLastAreaCode(int code) {
+        Context context = getContext();
+        if (context == null || code <= 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_AREA_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_AREA_CODE, code)
+                .apply();
+    }
 }
